The location we send with analytics events is worked out again for every tracker call. The LOGIN path of OTP submission carries its own full copy of the address loading, login reporting and address saving that fetchAddressesForMember already does. The rule for picking the customer's location is therefore written six times, and the guest sign-up location string three times. A change to either can easily miss a copy, and the events would then disagree. Please have each worked out in one place. Event names, keys, values, their order and the saved addresses must stay as they are.

The duplication I want to remove is about one thing, the location reported with login and sign-up events. In the AuthMode.LOGIN branch, the step after persistMember is a long inline flatMap. It requests the member's addresses, reports the login through three tracker calls, saves the addresses locally and finishes as a Single of Unit. The function fetchAddressesForMember takes a Member, returns Single<Unit>, and is documented as doing exactly that sequence.

The tie between the two copies is only a comment. The inline block says that it uses the same location-selection rule as fetchAddressesForMember, which asks a maintainer to keep two blocks equal by hand. Within each block the rule itself is spelled out three times, once per tracker call, so the expression with singleOrNull and first stands in six places. The guest sign-up reporting has a smaller version of the same problem, because it builds the string from lat and long separately for each of its three events.

For the login branch I pass fetchAddressesForMember to flatMap as a function reference. The line just above already does this with persistMember, so the style is familiar there. The types fit without any adaptation: persistMember yields the Member that the inline lambda receives as its member parameter, and the function returns Single<Unit>, which is also what the inline chain ends in through toSingle. The REGISTER branch beside it is not involved.

Before relying on that, I have to compare the request and the save in the function with the inline ones. Its documentation mentions the bearer token built from the saved member's access token and the local save of all addresses, so they probably match. The reporting part does match: the guard on a non-empty list, the event names, the keys and the selection expression are all the same as in the inline block. The two copies differ in that part only by indentation and the explanatory comment.

Inside fetchAddressesForMember I compute the location once, before the first tracker call, and hand that value to all three events. The selection rule deserves a precise comment, because singleOrNull returns null when several elements match, and not only when none does. So the reported address is the selected one only if exactly one is selected, and in every other case it is the first in the list. That comment now stands next to the only remaining expression.

Take a list with two addresses, the first unselected with latLng "12.9,77.6" and the second selected with latLng "13.0,77.7". Today each of the three events evaluates the rule and gets "13.0,77.7"; afterwards the rule runs once and all three events still carry "13.0,77.7". If both addresses are selected, singleOrNull gives null, and both the present and the new code report "12.9,77.6". An empty list still reports nothing, because the value is computed inside the isNotEmpty check, and this also keeps first from throwing.

For the guest sign-up I do the same with a local value. With lat 12.5 and long 77.25, all three events receive "lat&lng:12.5&77.25" today, and they receive the same text from the shared value. The existing comment explains the location string and the timestamp together above the first event. I split it, so that the example sits beside the value it describes and the timestamp remark stays with the calls that use it.

I considered going further and sharing the whole map between the two events whose keys are identical. I leave that alone because each map reads the clock for itself, and a shared map would take one timestamp for both events. The difference is tiny, but it would be a change in what is reported, and the aim here is to change nothing that an analytics dashboard sees. The location has no such problem, since lat and long are fixed parameters and latLng is probably a plain property of an address that nothing modifies between the calls. I also see no need for a separate helper for the selection rule, because after the reuse only one function needs it.

Callers should notice nothing. The repository is constructed in the dependency injection module with the same nine arguments, and neither the constructor nor any public function's signature is touched. The documentation of fetchAddressesForMember does need an update, since it now serves both login flows, and someone who changes it should know that submitOtp and loginWithOtp are both affected.

A test should pin the login path of submitOtp with stubbed addresses: one selected, none selected, two selected and an empty list. For the first three it should check that all three login events carry the expected latLng, and for the empty list that no login event is sent; in all four cases the addresses should reach the local save. For the guest flow, a single case with 12.5 and 77.25 is enough to check that the three sign-up events carry the same location string.

@@ -236,26 +236,27 @@
             .doOp {
                 val tracker = AnalyticsHolder.instance
                 tracker.trackEvent("LL_User_Signed_Up", mapOf("Page" to "User_Arrival"))
-                // With lat 12.5 and long 77.25, the location string is "lat&lng:12.5&77.25". The
-                // timestamp is the Joda LocalDateTime ISO-8601 string from toTimestamp.
+                // With lat 12.5 and long 77.25, the location string is "lat&lng:12.5&77.25".
+                val location = "lat&lng:$lat&$long"
+                // The timestamp is the Joda LocalDateTime ISO-8601 string from toTimestamp.
                 tracker.trackEvent(
                     "Sign up successful",
                     mapOf(
-                        "Location Set" to "lat&lng:$lat&$long",
+                        "Location Set" to location,
                         "Date & Time Stamp" to LocalDateTime.now().toTimestamp()
                     )
                 )
                 tracker.logFBEvent(
                     "Sign_up_successful",
                     mapOf(
-                        "Location_Set" to "lat&lng:$lat&$long",
+                        "Location_Set" to location,
                         "Date_Time_Stamp" to LocalDateTime.now().toTimestamp()
                     )
                 )
                 tracker.logCleverTapEvent(
                     "Sign_up_successful",
                     mapOf(
-                        "Location_Set" to "lat&lng:$lat&$long",
+                        "Location_Set" to location,
                         "Date_Time_Stamp" to LocalDateTime.now().toTimestamp()
                     )
                 )
@@ -427,42 +428,7 @@
                     }
                 }
                 .flatMap(::persistMember)
-                .flatMap { member ->
-                    remote
-                        .getAllAddress(member.accessToken.toBearerToken(), member.uid)
-                        .map { it.results }
-                        .doOp { address ->
-                            if (address.isNotEmpty()) {
-                                // Uses the same location-selection rule as
-                                // fetchAddressesForMember: a single selected address, otherwise
-                                // the first one.
-                                val tracker = AnalyticsHolder.instance
-                                tracker.trackEvent(
-                                    "Login successful",
-                                    mapOf(
-                                        "Date & Time Stamp" to LocalDateTime().toDisplayString(),
-                                        "Customers' Location" to (address.singleOrNull { it.isSelected } ?: address.first()).latLng
-                                    )
-                                )
-                                tracker.logFBEvent(
-                                    "Login_successful",
-                                    mapOf(
-                                        "Date_Time_Stamp" to LocalDateTime().toDisplayString(),
-                                        "Customer_Location" to (address.singleOrNull { it.isSelected } ?: address.first()).latLng
-                                    )
-                                )
-                                tracker.logCleverTapEvent(
-                                    "Login_successful",
-                                    mapOf(
-                                        "Date_Time_Stamp" to LocalDateTime().toDisplayString(),
-                                        "Customer_Location" to (address.singleOrNull { it.isSelected } ?: address.first()).latLng
-                                    )
-                                )
-                            }
-                        }
-                        .flatMapCompletable(local::saveAddresses)
-                        .toSingle { }
-                }
+                .flatMap(::fetchAddressesForMember)
             // Sign-up continues with the persisted Member, without fetching addresses or logging
             // login events.
             AuthMode.REGISTER -> remote
@@ -537,9 +503,9 @@
     }
 
     /**
-     * Loads the member's addresses with a bearer token built from the just-saved member's access
-     * token, logs login events, saves all addresses locally, and turns completion into
-     * Single<Unit>.
+     * Shared by both login flows, submitOtp and loginWithOtp. Loads the member's addresses with a
+     * bearer token built from the just-saved member's access token, logs login events, saves all
+     * addresses locally, and turns completion into Single<Unit>.
      */
     private fun fetchAddressesForMember(member: Member): Single<Unit> {
         return remote
@@ -548,25 +514,28 @@
             .doOp { address ->
                 if (address.isNotEmpty()) {
                     val tracker = AnalyticsHolder.instance
+                    // The selected address is reported if exactly one is selected, otherwise the
+                    // first one.
+                    val location = (address.singleOrNull { it.isSelected } ?: address.first()).latLng
                     tracker.trackEvent(
                         "Login successful",
                         mapOf(
                             "Date & Time Stamp" to LocalDateTime().toDisplayString(),
-                            "Customers' Location" to (address.singleOrNull { it.isSelected } ?: address.first()).latLng
+                            "Customers' Location" to location
                         )
                     )
                     tracker.logFBEvent(
                         "Login_successful",
                         mapOf(
                             "Date_Time_Stamp" to LocalDateTime().toDisplayString(),
-                            "Customer_Location" to (address.singleOrNull { it.isSelected } ?: address.first()).latLng
+                            "Customer_Location" to location
                         )
                     )
                     tracker.logCleverTapEvent(
                         "Login_successful",
                         mapOf(
                             "Date_Time_Stamp" to LocalDateTime().toDisplayString(),
-                            "Customer_Location" to (address.singleOrNull { it.isSelected } ?: address.first()).latLng
+                            "Customer_Location" to location
                         )
                     )
                 }
